Expressions can be written out as S-expressions, but they cannot be read back: the constructors take every text as infix. That is worse than a refusal, because infix multiplies operands that stand side by side. "(- 8 3)" is accepted and evaluates to -24 instead of 5.

A caller should be able to say that a text is an S-expression and get a working expression from it, with variables, functions and all the operators. A malformed text, or a notation that cannot be read, should give a ComputationException that says why. Infix texts must read exactly as they do today.

The class can show an expression in several notations but reads only one. The constructors take a string and perhaps a VariableSet, and the tokens go straight to parseSum, which is the top of the infix grammar. A caller who keeps the S_EXPR form of an expression therefore has no way back from it. I know that "1 + 2 * $x" written as S_EXPR gives "(+ 1 (* 2 $x))", so that is the text the new reading has to accept.

What makes this more than a missing convenience is the side-by-side rule in the class comment: two operands next to each other multiply. Under that rule "(- 8 3)" is a perfectly good infix text, namely minus eight times three, and evaluate gives -24. An S-expression reader means eight minus three, which is 5. In the same way "(+ 1 2)" comes out as 2 today and should be 3. Nothing warns the caller.

Other S-expressions do fail today, but with an unhelpful reason. In "(+ 1 (* 2 $x))" the infix grammar reaches the star where an operand should begin. The star is not an operator of function precedence, so the exception says Unknown name "*". The star is of course known, it merely stands where infix does not allow it. Read as an S-expression with $x set to 3, the same text should give 7.

My first thought is to detect the notation from the text, for instance from an opening bracket followed by an operator. The "(- 8 3)" example rules that out, since the same characters are valid in both notations with different values. Any guess would change what some infix text means today. The caller has to state the notation, so I add a third constructor parameter of the existing type Notation, and the two-argument constructor passes Notation.INFIX.

The other choice is how many notations to read. S_EXPR is the one where brackets mark the end of every operand list. Without them, a function that takes one or more operands, such as max, does not say where its operands stop, so a plain prefix or postfix text can be ambiguous. I read INFIX and S_EXPR and refuse everything else, null included, with "Cannot read notation: " and the value. That is better than reading some postfix texts and misreading others.

Only the grammar has to differ. The tokens are made from the same text in the same way, and the check for tokens left over after parsing applies just as well, so "(+ 1 2) 3" is refused with Unexpected "3". The dispatch is one condition where root is assigned. normalizeParentheses probably only turns other brackets into round ones. If it also dropped an outer pair, the new grammar would notice at once, so that still has to be checked.

The S-expression grammar itself is small. Either the next token opens a bracket, in which case a name and operands up to the closing bracket follow, or it is a leaf. For a leaf I call parseOperand, because it already turns numbers into a NumberNode that keeps the text as written. The branch for variables probably returns just as directly, and it also probably does the listener registration, which I would rather not have in two places.

There is one trap in reusing parseOperand. For a function name without brackets it goes on to read an operand through parsePower, so "(max sqrt 4 9)" would quietly be taken as the maximum of the root of 4 and 9. That is infix leniency and does not belong here. I therefore stop a token that starts with a letter or an underscore before it reaches parseOperand, and say that a bracket is expected before it. A constant is written "(pi)" in this form.

Names need more care than in infix. There the symbols are consumed by the grammar and only functions are looked up by name, with function precedence required. In an S-expression the symbol is the name. I keep the function lookup as it is, in a method of its own, and put a search through the eight operators that infix text writes as symbols before it. Comparing with opname ties the reading to the name the operator itself reports, with no second table of strings to maintain.

Negation and subtraction are the awkward pair. If both report a minus sign as their name, only the number of operands tells them apart. So I look the operator up after its operands are read and let a matching arity win over the first match. If the names differ, the rule does no harm. With a wrong count the first match still stands, so "(+ 1 2 3)" is told that + takes 2 operands and not that + is unknown.

The operand count check at the end of parseOperand is what S-expressions need too, so both grammars share it. It has to learn about operators without operands, because parseOperand deals with arity zero before it gets that far and an S-expression does not. "(pi 2)" must say that pi takes no operands, while "(pi)" must pass. For infix calls the condition gives the same verdict as before: a positive arity must match, and any other one that gets there needs at least one operand.

The order of failures in infix also stays put. The name is still looked up before any operand is read, so an unknown function is reported ahead of a fault inside its brackets, with the same text. The two-argument constructor always passes INFIX, so the notation check can never fire for it, not even ahead of the complaint about a null expression. ComputationStep and Condition construct their expressions from a text and a VariableSet, and that call still compiles and means the same.

Malformed input needs a few definite answers. "()" has no operator and gets a message saying so, and the same guard covers a text that ends right after a bracket, should one get past the earlier checks. A comma between operands is not part of the form: it goes to parseOperand and comes back as an unknown name. A missing closing bracket leads the loop to ask for another operand at the end of the text, which parseOperand should refuse. None of these can loop for ever, since each turn consumes a token or throws.

A test should pin the difference itself: "(- 8 3)" gives 5 when read as S_EXPR and still -24 as infix. Next comes the round trip, where writing an expression as S_EXPR, reading it and writing it again gives the same text, with every symbol operator, negation, a constant and a max of three operands among the cases. One case should change $x after the first evaluate and expect a new value. The refusals to cover are "()", "(+ 1 2 3)", "(pi 2)", "(max sqrt 4 9)" and POSTFIX as the notation.

@@ -1,6 +1,7 @@
 /*
- * Parses the trimmed text once, in the constructor, by recursive descent (parseSum, parseProduct,
- * parseUnary, parsePower, parseOperand) into a tree of Node objects, and evaluate walks that tree.
+ * Parses the trimmed text once, in the constructor, by recursive descent into a tree of Node
+ * objects, and evaluate walks that tree. Infix text goes through parseSum, parseProduct,
+ * parseUnary, parsePower and parseOperand; an S-expression goes through parseSExpr.
  * The token list and position are parser state that lives only during construction. Each parsed
  * variable gets this expression as a listener, so dataUpdated marks the cached value stale and
  * passes the news on to this expression's own listeners. evaluate and dataUpdated both lock on
@@ -23,6 +24,8 @@
  * + - * / // % ** and the functions of Constants.MathOperator, such as "2$1 + sqrt($2) / max($1, $2, 3)".
  * Two operands side by side multiply: "2$1" is "2 * $1". The expression listens to its variables
  * and is worked out again after one of them changes.
+ * The text can also be an S-expression, such as "(+ 1 (* 2 $x))", when the constructor is told so;
+ * the notation is never guessed, because "(- 8 3)" is valid in both and means different things.
  */
 public class MathExpression implements Expression, UpdatableListener
 {
@@ -166,6 +169,17 @@
 	 */
 	public MathExpression(String expression, VariableSet variables) throws ComputationException
 	{
+		this(expression, variables, Notation.INFIX);
+	}
+
+	/**
+	 * @param variables the set the expression's variables are taken from and added to, or null
+	 *        for a set of its own
+	 * @param notation how the text is written, INFIX or S_EXPR; no other notation can be read
+	 */
+	public MathExpression(String expression, VariableSet variables, Notation notation) throws ComputationException
+	{
+		if (notation != Notation.INFIX && notation != Notation.S_EXPR) throw new ComputationException("Cannot read notation: " + notation);
 		tolerateUndefined = tolerateUndefinedByDefault;
 		exceptionOnUndefined = exceptionOnUndefinedByDefault;
 		allowDenormal = allowDenormalByDefault;
@@ -176,7 +190,7 @@
 		this.variables = variables != null ? variables : new VariableSet();
 		tokens = tokenize(Util.normalizeParentheses(inputText));
 		position = 0;
-		root = parseSum();
+		root = notation == Notation.S_EXPR ? parseSExpr() : parseSum();
 		// Tokens left over mean the grammar stopped early, as at the comma in "3 , 4".
 		if (position < tokens.size()) throw new ComputationException("Unexpected \"" + tokens.get(position) + "\" in expression: " + inputText);
 		// Released after parsing; peek and accept work only during construction.
@@ -297,13 +311,8 @@
 		{
 			return new NumberNode(Double.parseDouble(token), token);
 		}
-		MathOperator op = MathOperation.isMathOperation(token) ? MathOperation.operator(token) : null;
 		// Only function-precedence operators may stand as operands; any other name is an error.
-		// Matching ignores case, so "SQRT" works.
-		if (op == null || op.precedence() != Constants.Precedence.FUNCTION.precedence())
-		{
-			throw new ComputationException("Unknown name \"" + token + "\" in expression: " + inputText);
-		}
+		MathOperator op = functionNamed(token);
 		if (op.arity() == 0)
 		{
 			// Empty parentheses are allowed ("pi()"); "pi(2)" throws, and does not multiply.
@@ -320,13 +329,68 @@
 			}
 		}
 		else operands.add(parsePower());
-		// A positive arity must match exactly. Any other arity needs at least one operand, so
+		return operation(op, token, operands);
+	}
+
+	private MathOperator functionNamed(String name) throws ComputationException
+	{
+		// Matching ignores case, so "SQRT" works.
+		MathOperator op = MathOperation.isMathOperation(name) ? MathOperation.operator(name) : null;
+		if (op == null || op.precedence() != Constants.Precedence.FUNCTION.precedence())
+		{
+			throw new ComputationException("Unknown name \"" + name + "\" in expression: " + inputText);
+		}
+		return op;
+	}
+
+	private Node operation(MathOperator op, String name, List<Node> operands) throws ComputationException
+	{
+		if (op.arity() == 0 && !operands.isEmpty()) throw new ComputationException(name + " takes no operands: " + inputText);
+		// A positive arity must match exactly. A negative one needs at least one operand, so
 		// "max()" throws.
-		if (op.arity() > 0 ? operands.size() != op.arity() : operands.isEmpty())
-		{
-			throw new ComputationException(token + " takes " + (op.arity() > 0 ? op.arity() : "one or more") + " operands: " + inputText);
+		if (op.arity() > 0 ? operands.size() != op.arity() : op.arity() < 0 && operands.isEmpty())
+		{
+			throw new ComputationException(name + " takes " + (op.arity() > 0 ? op.arity() : "one or more") + " operands: " + inputText);
 		}
 		return new Operation(op, operands.toArray(new Node[operands.size()]));
+	}
+
+	/** Reads a number, a variable or "(name operand ...)", the form toNotation writes for S_EXPR. */
+	private Node parseSExpr() throws ComputationException
+	{
+		if (!accept("("))
+		{
+			String token = peek();
+			// parseOperand would let a bare function name take the operand after it, as infix does.
+			if (token != null && (Character.isLetter(token.charAt(0)) || token.charAt(0) == '_'))
+			{
+				throw new ComputationException("Expected \"(\" before \"" + token + "\" in expression: " + inputText);
+			}
+			return parseOperand();
+		}
+		String name = peek();
+		if (name == null || name.equals(")")) throw new ComputationException("Missing operator after \"(\" in expression: " + inputText);
+		position++;
+		List<Node> operands = new ArrayList<Node>();
+		while (!accept(")")) operands.add(parseSExpr());
+		return operation(operatorNamed(name, operands.size()), name, operands);
+	}
+
+	/** The operators that infix text writes as symbols; all others are functions. */
+	private static final MathOperator[] SYMBOLS = {
+		MathOperator.ADDITION, MathOperator.SUBTRACTION, MathOperator.MULTIPLICATION, MathOperator.DIVISION,
+		MathOperator.INTEGER_DIVISION, MathOperator.MODULO, MathOperator.EXPONENTIATION, MathOperator.NEG
+	};
+
+	private MathOperator operatorNamed(String name, int operandCount) throws ComputationException
+	{
+		MathOperator found = null;
+		for (MathOperator op : SYMBOLS)
+		{
+			// Should two symbols share a name, the one that takes this many operands is meant.
+			if (op.opname().equals(name) && (found == null || op.arity() == operandCount)) found = op;
+		}
+		return found != null ? found : functionNamed(name);
 	}
 
 	//---------------------------------------------------------------
